The redeem popup shows the customer's serial inside the privilege message, but there is no way to take it out. Long presses on the message are swallowed, so the code has to be retyped by hand, which is slow and easy to get wrong. A long press on a message that shows a serial should copy that serial to the clipboard, with haptic feedback and a short confirmation that a screen can replace with its own. Messages without a serial should keep ignoring long presses, text selection should stay off, and existing callers of onBind must work unchanged.

The popup renders redeem.privilegeMessage as HTML and substitutes redeem.serial for each <serial> in it. That serial is probably what the customer needs to enter or present somewhere else afterwards. The same WebView has a long-click listener that only returns true, and both isLongClickable and isHapticFeedbackEnabled are set to false. The press is therefore consumed without any effect, and the usual way of selecting and copying text from a web page is unavailable.

Switching the built-in long press back on would be the smallest change, but I don't want it. The listener and the two flags look like a deliberate choice to keep selection handles and the context menu out of a confirmation popup. Selection would also make the user pick the serial out of the surrounding text precisely. Copying the serial directly on a long press keeps that choice intact and gives a better result, because the clipboard holds exactly the serial and nothing around it.

The first question is when a copy makes sense. A redeem can carry a serial while its message has no <serial> in it, and then the user never sees the serial in the message. Copying a code that is not on screen would be confusing, so I require both that the message contains the placeholder and that the serial is not blank. The helper copyableSerial returns the serial in that case and null otherwise, so the listener and both flags depend on one value.

With the message "Code: <serial>" and the serial "A1", the WebView displays "Code: A1" today, and a long press leaves the clipboard as it was. With the new lines the display is the same, copyableSerial returns "A1", and a long press puts "A1" on the clipboard. With the message "Thank you" and the same serial, copyableSerial returns null, both flags are false as they are today, and the press is still consumed without copying.

Order matters for the flags. In Android, setOnLongClickListener makes a view long-clickable by itself, so the current assignment of false after it is what turns the handling off again. I keep the assignments after the listener and set them to serial != null. Haptic feedback follows the same condition, so the short vibration occurs only where the press does something. The listener returns true in both cases, which keeps WebView text selection from starting. The comment above it describes long presses as switched off altogether, so it has to be rewritten.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast from the dialog would duplicate it there. Below that level nothing appears by default, so the dialog shows a short toast. I use the copied serial itself as the toast text. The dialog serves Thai and non-Thai users, and a sentence hard-coded in Kotlin would be wrong for one of the two groups, whereas the serial needs no translation.

A bare serial is still a terse confirmation, and a screen may have a better localised sentence or its own snackbar. For that reason I add setOnSerialCopied, which takes a callback that receives the copied serial. When a callback is set it replaces the toast on every API level, so the screen has full control and never competes with the dialog's own message. The callback is read at the moment of the press rather than at bind time, so it works whether it is set before or after onBind. Passing null restores the default.

Another lambda parameter on onBind would look like the natural place for this, but it is risky. One caller passes its close action to onBind as a trailing lambda, and another names callbackNegative explicitly. A new function parameter in last position would take over that trailing lambda, so the close action would silently become the copy action. A parameter placed before callbackNegative could break a call that passes the callback by position. A separate method that returns the dialog leaves the signature alone and still chains, as onBind does by returning this.

The placeholder text is now needed in two places: the substitution and the check for whether the serial is shown. If the two literals drifted apart, the dialog could display a serial and refuse to copy it. I therefore move the text into one constant, SERIAL_PLACEHOLDER, and build the Regex from it. The pattern has the same characters as before, so the rendered HTML is unchanged.

The remaining edge cases are small. An absent serial probably becomes an empty string through value(), and isNotBlank rejects that as well as a serial made only of spaces. If the clipboard service is unavailable, copySerial returns before any confirmation, so the user is never told about a copy that did not happen. If onBind is called again with another redeem, the listener and both flags are replaced, so a press never copies the earlier serial. The serial is copied raw, as it comes from the model, which matches the display as long as it contains only letters and digits.

The API level check uses a named constant with the value 33 instead of a Build.VERSION_CODES entry. The named entry for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked. A constant with a descriptive name avoids the dependency and explains the comparison where it is used.

A test should bind "Code: <serial>" with "A1", perform a long click on wvDisplay, and check that the primary clip holds "A1". A second case with "Thank you" and a third with a blank serial should leave the clipboard untouched and isLongClickable false. A further test should set a callback and check that it receives "A1" once and that no toast appears on an API level below 33. Finally, a call with a trailing lambda should still run that lambda from the close button and not from the long press.

@@ -2,15 +2,20 @@
  * Shows a confirmation popup after a redeem, built from a MarketDetailModel campaign and a
  * RedeemModel result. Callers construct the dialog and call onBind. onBind first paints the tier
  * background, then loads the campaign image, name, redeem time and message, and renders the
- * redeem's privilege HTML in a WebView. The close button dismisses the dialog and then runs the
- * optional callback.
+ * redeem's privilege HTML in a WebView. A long press on that message copies the serial it shows,
+ * if any, and confirms the copy with a toast or with the callback given to setOnSerialCopied. The
+ * close button dismisses the dialog and then runs the optional callback.
  */
 package com.pelleren.megabangna.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.target.Target
 import com.pelleren.megabangna.ConstantApp
@@ -45,6 +50,11 @@
      */
     private var membershipTier: MembershipTier? = null
     /**
+     * Runs after the serial has been copied, in place of the dialog's own toast; null keeps the
+     * toast.
+     */
+    private var serialCopiedCallback: ((String) -> Unit)? = null
+    /**
      * Reads the current tier from MembershipTierManager and sets ivBg to that tier's popup
      * background; if the tier or mContext is null, the layout's own background stays.
      */
@@ -134,13 +144,16 @@
                     settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 }
                 bind.wvDisplay.setBackgroundColor(Color.TRANSPARENT)
-                // Returning true consumes long presses, and together with the two lines below this
-                // turns off the WebView's long-press handling and haptic feedback.
+                // A long press copies the serial when the message shows one; otherwise long-press
+                // handling and haptic feedback are turned off. Returning true consumes the press
+                // in both cases, so the WebView never starts text selection.
+                val serial = copyableSerial(redeem)
                 bind.wvDisplay.setOnLongClickListener {
+                    serial?.let { text -> copySerial(cxt, text) }
                     true
                 }
-                bind.wvDisplay.isLongClickable = false
-                bind.wvDisplay.isHapticFeedbackEnabled = false
+                bind.wvDisplay.isLongClickable = serial != null
+                bind.wvDisplay.isHapticFeedbackEnabled = serial != null
                 settings.pluginState = WebSettings.PluginState.ON
                 bind.wvDisplay.webChromeClient = WebChromeClient()
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -151,7 +164,7 @@
                 // The privilege message is an HTML template with a <serial> placeholder
                 bind.wvDisplay.loadDataWithBaseURL(
                     "",
-                    redeem.privilegeMessage.value().replace(Regex("<serial>"), redeem.serial.value()),
+                    redeem.privilegeMessage.value().replace(Regex(SERIAL_PLACEHOLDER), redeem.serial.value()),
                     "text/html",
                     "UTF-8",
                     ""
@@ -169,4 +182,49 @@
         // Returns the same instance so the call can be chained.
         return this
     }
+
+    /**
+     * Sets what runs after a long press has copied the serial, with the copied serial as argument.
+     * It replaces the dialog's own toast, and null brings the toast back. It is read when the
+     * press happens, so it can be set before or after onBind.
+     */
+    fun setOnSerialCopied(callback: ((String) -> Unit)?): AlertDeliveryDrawDialog {
+        serialCopiedCallback = callback
+        return this
+    }
+
+    /**
+     * Returns the serial if the privilege message shows it, or null if the message has no
+     * placeholder for it or the serial is blank.
+     */
+    private fun copyableSerial(redeem: RedeemModel): String? {
+        val serial = redeem.serial.value()
+        val isShown = redeem.privilegeMessage.value().contains(SERIAL_PLACEHOLDER)
+        return if (isShown && serial.isNotBlank()) serial else null
+    }
+
+    /**
+     * Puts the serial on the clipboard and confirms it. Without a callback, the toast appears only
+     * on versions where the system does not confirm a copy by itself.
+     */
+    private fun copySerial(cxt: Context, serial: String) {
+        val clipboard =
+            cxt.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERIAL_CLIP_LABEL, serial))
+
+        val callback = serialCopiedCallback
+        when {
+            callback != null -> callback(serial)
+            Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION -> {
+                Toast.makeText(cxt, serial, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val SERIAL_PLACEHOLDER = "<serial>"
+        const val SERIAL_CLIP_LABEL = "serial"
+        // Android 13 and later show their own confirmation when an app copies text.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
